The drafts screen has no clear notion of what state it is in. The progress view is never shown, so nothing signals that drafts are loading or refreshing after a delete. During that refresh the old rows can still be tapped, which can return a draft that was just deleted. Once the no-data view appears, nothing hides it again. Edit mode is worked out from the menu title text, the back key closes the screen instead of leaving edit mode, and edit mode is lost when the activity is recreated. Loading, empty, list and editing should be shown consistently.

Today the screen spreads its state across several places. Whether it is in edit mode is decided in onOptionsItemSelected by turning the edit item's title into a string and comparing it with the two resource texts. setEditMode writes that title and pushes the flag into the adapter. It also toggles select-all, the shadow and the bottom bar itself. onShowDraftsData separately decides recycler, empty view and edit item visibility, and mProgressView is bound but never touched at all. There is no single place that says what the screen should look like for a given situation.

This causes concrete gaps. onShowDraftsData only ever sets mEmptyView to VISIBLE, in the empty branch. The non-empty branch shows the recycler but never hides the empty view. If one reply reports no drafts and a later one reports some, which can probably happen when ContributeManager posts DraftsDataEvent again, both views end up visible. Also, between a confirmed delete and the DraftsDataEvent that follows DeleteDraftsFinishEvent, the adapter still holds the old rows. Outside edit mode, a tap on one of them runs setResult with that entity under "draft" and finishes. The caller could therefore receive a draft that was just deleted.

I want the screen to hold its state in a few plain fields: editMode, loading, hasDrafts, and restoreEditMode for recreation. One method, updateViewState, will derive every visibility from those fields. The other option the code suggests is to keep patching each handler, for example adding an mEmptyView.setVisibility(View.GONE) to the non-empty branch and showing the progress view in two more spots. That fixes one symptom at a time and leaves the logic duplicated. The title-comparison trick for edit mode is the same kind of fragility, so the edit item now simply calls setEditMode(!editMode). The title becomes a pure mirror of the field, built by a small helper that keeps the existing ForegroundColorSpan with the toolbar text colour.

updateViewState works like this. The progress view is visible while loading. The recycler is visible whenever hasDrafts is true, so the list stays on screen while it refreshes instead of flashing away. The no-data view shows only when a reply has arrived and reported nothing. The shadow and bottom bar follow editMode, and the delete button is disabled while loading. The edit item is visible only when the list is loaded and non-empty. That keeps the old rule that edit mode cannot be entered on an empty screen, and it also stops anyone entering edit mode on stale rows. Select-all follows editMode. The menu items are null until onCreateOptionsMenu runs, so those two lines are wrapped in null checks. The view part can run at any time.

Loading starts in a new requestDrafts method. It sets loading, refreshes the views and then posts DraftListRequest. Both onCreateOptionsMenu and onDeleteFinish use it, so the request still goes out from the same two spots as before. Ordering matters here. ContributeManager may well answer on the posting thread, and onShowDraftsData is a MAIN subscriber, so a reply from the main thread can be delivered inside post itself. If the flag were set after post, a synchronous reply would clear loading first and the screen would then stick in loading. Setting the flag first avoids that. The existing comment in onCreateOptionsMenu about editMenuItem being assigned before the reply still holds, and I only reword its end.

The same reasoning changes the order in the delete dialog's positive button. The selection is still copied into a new ArrayList first, before the adapter leaves edit mode, because getSelectedDrafts might return a live collection that setEditMode(false) clears. Then edit mode is left, loading is set and shown, and only then does DraftDeleteRequest go out. Today setEditMode(false) runs after the post. In the synchronous case that means after the refreshed data has already been applied, which makes no visible difference. With loading in play, though, the flag has to be set before the chain of delete, finish and list request can complete.

onShowDraftsData becomes the place where loading ends. It clears loading, sets hasDrafts from whether the list is non-null and non-empty, and passes non-empty lists to setNewData as before. Then it settles edit mode. An empty reply leaves edit mode if it is somehow on, so the bottom bar cannot be left over an empty screen. A non-empty reply re-enters edit mode if restoreEditMode is set. In every case restoreEditMode is cleared, so a restored mode is applied at most once. Whichever branch runs ends in updateViewState, directly or through setEditMode.

The item click listener gets an early return while loading, placed before the edit-mode check. That closes the stale-row window for both kinds of tap. Flipping a checkbox on a row that is about to disappear is pointless, and returning a deleted draft is wrong. The delete button being disabled while loading also prevents a second delete dialog for rows already sent off.

For the back key, onBackPressed leaves edit mode when editMode is true, exactly as the complete item does, and otherwise falls through to super.onBackPressed. The screen keeps closing normally outside edit mode. Inside edit mode, a back press no longer quietly throws away what the user was doing.

For recreation, onSaveInstanceState stores editMode under a private key. initialize already receives savedInstanceState, so I pass it into init, which reads the flag into restoreEditMode before initParams and initViews. The flag cannot be applied right away. The adapter is freshly built with null data and the menu does not exist yet, so onShowDraftsData applies it once rows exist. The saved value is editMode or restoreEditMode. If the activity is recreated twice before any reply arrives, the pending restore survives the second recreation. The checked rows themselves are not preserved, because the adapter offers nothing here to restore a selection. The restored screen is in edit mode with nothing checked, and I say so in the onShowDraftsData comment.

Some edge cases. A restored edit mode with an empty reply is dropped, because edit mode on an empty screen is exactly what the old rule forbids. The state where editMode and loading are both true is not reachable. Deleting leaves edit mode before loading starts, and a restore is only applied as loading ends. So hiding the edit item while loading never strands the user in edit mode without a complete item. The back key remains a way out anyway. A delete that empties the list goes through loading to the no-data view, with the edit item hidden, as before. The empty-selection path of delete still just calls setEditMode(false). The intent extra, the result key "draft", RESULT_OK, the two event classes and both static starters are untouched, so ContributeManager's posts and ContributeGlanceActivity's start call behave as they do now. The class header and the affected comments need updating to describe the new loading state and where edit mode lives.

Take three drafts, with two checked and the delete confirmed. Today the bottom bar hides and all three rows stay tappable until the refreshed list arrives. A tap on one of the two deleted rows returns it with RESULT_OK. With the new lines, loading is true at once. The progress view shows, the edit item hides, the delete button is disabled and row taps do nothing. When the reply carries one draft, loading becomes false, the recycler shows that single row, the progress view hides and the edit item returns.

Second example: the user is in edit mode with two drafts and rotates the device. Today the new instance starts with the title reading the edit string and the bottom bar hidden, so edit mode is gone. With the new lines the bundle holds true. The first reply with two drafts calls setEditMode(true), the title shows the complete string, select-all, shadow and bottom bar appear, and no row is checked. If instead the reply is empty, the no-data view shows and edit mode stays off.

A test should pin down several things. Progress is visible and taps are ignored between a delete and the next DraftsDataEvent. The empty view hides when a non-empty reply follows an empty one. Back in edit mode leaves edit mode instead of finishing. A recreated activity re-enters edit mode only for a non-empty list. A reply delivered synchronously during post leaves loading false.

@@ -3,9 +3,11 @@
  * and lets them delete several at once. The screen exchanges data with the rest of the app through
  * the default EventBus. onCreateOptionsMenu posts a DraftListRequest, and the list is filled only
  * when a DraftsDataEvent reaches onShowDraftsData. A delete posts a DraftDeleteRequest, and the
- * DeleteDraftsFinishEvent that follows triggers a fresh list request. Edit mode is held in the
- * adapter and mirrored by the toolbar title, the select-all item and the bottom delete bar, while
- * a sticky ViewFlags event re-themes the screen.
+ * DeleteDraftsFinishEvent that follows triggers a fresh list request. While a request is pending
+ * the screen is loading: the progress view shows, taps on rows are ignored and the delete button
+ * is disabled. Edit mode is held in a field of this activity, passed on to the adapter and
+ * mirrored by the toolbar title, the select-all item and the bottom delete bar; it survives
+ * recreation and is left by the back key. A sticky ViewFlags event re-themes the screen.
  */
 package com.jalvanex.ithome.ui;
 
@@ -62,6 +64,11 @@
      * is absent the value is false.
      */
     public static final String EXTRA_FROM_MY_CONTRIBUTE = "fromMyContribute";
+
+    /**
+     * Saved-state key for whether edit mode was on when the activity was last saved.
+     */
+    private static final String STATE_EDIT_MODE = "state_editMode";
 
     @BindView(R.id.activity_drafts)
     RelativeLayout mContentRL;
@@ -87,6 +94,12 @@
     private ContributeDraftsAdapter draftsAdapter;
     private DividerItemDecoration itemDecoration;
     private boolean fromMyContribute;
+    // The screen state; updateViewState derives every visibility from these fields.
+    private boolean editMode;
+    private boolean loading;
+    private boolean hasDrafts;
+    // Set from the saved state and applied by onShowDraftsData once a non-empty list arrives.
+    private boolean restoreEditMode;
 
     /**
      * A requestCode of -1 starts the screen without expecting a result; any other value starts it
@@ -115,7 +128,7 @@
         // Registration comes after ButterKnife.bind because the sticky ViewFlags subscriber is
         // delivered during register and immediately writes to the bound views.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -127,8 +140,8 @@
 
         ThemeHelper.initOptionMenuColor(toolbar, editMenuItem, selectAllMenuItem);
         // The list is requested here rather than in initialize, so editMenuItem is already
-        // assigned when the reply reaches onShowDraftsData and setVisible is called on it.
-        EventBus.getDefault().post(new ContributeManager.DraftListRequest());
+        // assigned when the reply reaches onShowDraftsData and updateViewState touches it.
+        requestDrafts();
 
         return true;
     }
@@ -137,15 +150,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.edit_contributeDrafts) {
-            // The mode is read back from the title text. setEditMode sets the title to either the
-            // edit string or the complete string, and toString drops the colour span, so the plain
-            // comparison with the resource text matches.
-            String editStr = editMenuItem.getTitle().toString();
-            if (editStr.equals(getText(R.string.toolbar_menu_drafts_edit).toString())) {
-                setEditMode(true);
-            } else if (editStr.equals(getText(R.string.toolbar_menu_drafts_complete).toString())) {
-                setEditMode(false);
-            }
+            // The edit item toggles the mode held in editMode; its title only mirrors that field.
+            setEditMode(!editMode);
         } else if (item.getItemId() == R.id.selectAll_contributeDrafts) {
             // The select-all item is visible only while edit mode is on, so this branch runs only
             // in edit mode.
@@ -157,35 +163,85 @@
     }
 
     /**
-     * Both branches rebuild the edit item's title as a span coloured with the toolbar text colour,
-     * keeping it themed and still comparable in onOptionsItemSelected. Entering edit mode shows
-     * select-all, the shadow and the bottom bar with the delete button; leaving it hides all
-     * three. The adapter's flag set here is what item clicks check.
+     * In edit mode the back key only leaves edit mode, as the complete item does; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A restore that is still waiting for the list counts as edit mode, so it also survives a
+     * second recreation before any reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+    }
+
+    /**
+     * Stores the mode, rebuilds the edit item's title as a span coloured with the toolbar text
+     * colour and tells the adapter, whose flag is what item clicks check. The select-all item, the
+     * shadow and the bottom bar with the delete button follow through updateViewState.
      */
     private void setEditMode(boolean editMode) {
-        if (editMode) {
-            SpannableString sString = new SpannableString(getResources().getString(R.string.toolbar_menu_drafts_complete));
-            sString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getToolbarTextColor()), 0, sString.length(), 0);
-            editMenuItem.setTitle(sString);
-            draftsAdapter.setEditMode(true);
-            selectAllMenuItem.setVisible(true);
-            mShadowView.setVisibility(View.VISIBLE);
-            mBottomRL.setVisibility(View.VISIBLE);
-        } else {
-            SpannableString sString = new SpannableString(getResources().getString(R.string.toolbar_menu_drafts_edit));
-            sString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getToolbarTextColor()), 0, sString.length(), 0);
-            editMenuItem.setTitle(sString);
-            draftsAdapter.setEditMode(false);
-            selectAllMenuItem.setVisible(false);
-            mShadowView.setVisibility(View.GONE);
-            mBottomRL.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * initParams runs before initViews, so the extras are read before the list is set up.
-     */
-    private void init() {
+        this.editMode = editMode;
+        setEditMenuTitle(editMode ? R.string.toolbar_menu_drafts_complete : R.string.toolbar_menu_drafts_edit);
+        draftsAdapter.setEditMode(editMode);
+        updateViewState();
+    }
+
+    private void setEditMenuTitle(int titleRes) {
+        SpannableString sString = new SpannableString(getResources().getString(titleRes));
+        sString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getToolbarTextColor()), 0, sString.length(), 0);
+        editMenuItem.setTitle(sString);
+    }
+
+    /**
+     * Marks the screen as loading before posting the request, because the reply may be delivered
+     * while post is still running; onShowDraftsData ends the loading state.
+     */
+    private void requestDrafts() {
+        loading = true;
+        updateViewState();
+        EventBus.getDefault().post(new ContributeManager.DraftListRequest());
+    }
+
+    /**
+     * Brings every part of the screen in line with loading, hasDrafts and editMode. The progress
+     * view shows while a request is pending, the list stays on screen while it refreshes, and the
+     * no-data view appears only once a reply has reported no drafts. The edit item needs a loaded,
+     * non-empty list, and select-all, the shadow and the bottom bar appear only in edit mode. The
+     * menu items are null until onCreateOptionsMenu has run.
+     */
+    private void updateViewState() {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && !hasDrafts ? View.VISIBLE : View.GONE);
+        mShadowView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mBottomRL.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDeleteBTN.setEnabled(!loading);
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!loading && hasDrafts);
+        }
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(editMode);
+        }
+    }
+
+    /**
+     * initParams runs before initViews, so the extras are read before the list is set up. A saved
+     * edit mode is only remembered here; the adapter has no rows yet, so onShowDraftsData applies
+     * it once the list has arrived.
+     */
+    private void init(Bundle savedInstanceState) {
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         initParams();
         initViews();
     }
@@ -206,6 +262,11 @@
         draftsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position, View view) {
+                // While the list is being refreshed the rows may still include drafts that were
+                // just deleted, so taps are ignored until the reply arrives.
+                if (loading) {
+                    return;
+                }
                 // In edit mode a tap flips the row's checkbox instead of picking the draft. For
                 // example, tapping an unchecked row checks it, and a second tap unchecks it again.
                 if (draftsAdapter.isEditMode()) {
@@ -247,11 +308,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The selection is copied into a new ArrayList, so the request carries
-                            // its own list. Edit mode is left at once, and the refreshed list
-                            // arrives later through onDeleteFinish.
+                            // its own list before the adapter leaves edit mode. The screen is marked
+                            // as loading before the request goes out, so a reply delivered during
+                            // post cannot be overtaken; the refreshed list arrives through
+                            // onDeleteFinish and ends the loading state.
                             ArrayList<ContributeDraftEntity> newList = new ArrayList<ContributeDraftEntity>(selectedDrafts);
+                            setEditMode(false);
+                            loading = true;
+                            updateViewState();
                             EventBus.getDefault().post(new ContributeManager.DraftDeleteRequest(newList));
-                            setEditMode(false);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -260,28 +325,34 @@
     }
 
     /**
-     * A null or empty list hides the recycler, shows the no-data view and hides the edit item, so
-     * edit mode cannot be entered on an empty screen. Otherwise the adapter's data is replaced
-     * with the new list.
+     * Ends the loading state. A null or empty list leaves edit mode and shows the no-data view with
+     * the edit item hidden, so edit mode cannot be entered on an empty screen. Otherwise the
+     * adapter's data is replaced with the new list, and an edit mode saved before recreation is
+     * entered again; the checked rows are not kept. A pending restore is used at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDraftsData(DraftsDataEvent event) {
-        if (event.drafts == null || event.drafts.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            editMenuItem.setVisible(false);
+        loading = false;
+        hasDrafts = event.drafts != null && !event.drafts.isEmpty();
+        if (hasDrafts) {
+            draftsAdapter.setNewData(event.drafts);
+        }
+        boolean enterEditMode = hasDrafts && restoreEditMode;
+        restoreEditMode = false;
+        if (enterEditMode) {
+            setEditMode(true);
+        } else if (!hasDrafts && editMode) {
+            setEditMode(false);
         } else {
-            draftsAdapter.setNewData(event.drafts);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            editMenuItem.setVisible(true);
+            updateViewState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFinish(DeleteDraftsFinishEvent event) {
-        // Completion only triggers another list request; the rows change when the resulting
-        // DraftsDataEvent arrives.
-        EventBus.getDefault().post(new ContributeManager.DraftListRequest());
+        // Completion only triggers another list request, keeping the screen in its loading state;
+        // the rows change when the resulting DraftsDataEvent arrives.
+        requestDrafts();
     }
 
     /**
